Starting a match search from the keyboard doesn't work. The only way to search is to tap the search button next to the field. Pressing the keyboard's action key, or enter on a hardware keyboard, does not start a search. The soft keyboard also stays open over the results after a search, and it can linger when the user cancels or picks a match.

Wanted:
- The keyboard's search key and enter should submit the query exactly as the button does, including the existing toast for a blank query.
- The keyboard should close once a search starts and when the screen is left.

Today the screen has a single trigger for a search. In `initView`, the `search_ll` click listener trims the text of `searchEt`. If the result is empty it shows the toast "请输入你想看的比赛". Otherwise it calls `scrollToTopAndRefresh`, which leads to `requestData` sending the trimmed text with a page size of 20. Nothing is attached to the edit field itself. `initView` only looks it up with `findViewById` and leaves its keyboard behaviour to whatever the layout declares.

In practice a user types a team name and presses the key the keyboard offers. Depending on how the layout sets up the field, that key probably inserts a newline or does nothing. The user then has to reach for the button.

Even after the button is used, nothing dismisses the soft keyboard. It keeps covering the lower part of the results list, where the today leagues and the loading footer are. The cancel button and both match-selection listeners call `getActivity().finish()` without closing the keyboard first. The return to the caller can therefore briefly show a keyboard that belongs to a screen that no longer exists.

The cleanest fix is one submission path that the button and the keyboard both use. I will move the body of the `search_ll` listener into a small method. It trims the text, shows the same toast for a blank query and returns without a request. For a non-blank query it closes the keyboard and calls `scrollToTopAndRefresh`. The button listener then only calls that method, and the editor action listener on `searchEt` calls it too. The blank-query rule and the toast text then cannot drift apart between the two triggers.

I also considered a `TextWatcher` that searches as the user types. That would send a paged request for every keystroke, reset `todayList` on each refresh, and fight the collapse state the two toggles keep. The screen is clearly built around an explicit submit, so the keyboard should behave like the button and not add a new model.

To get a search key rather than a return key, the field needs `IME_ACTION_SEARCH` as its IME option and must be single line. Multi-line fields make most keyboards show a newline key and ignore the option. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the lookup in `initView`. A match search query never needs a line break, so forcing a single line takes nothing away. It also means a pasted query cannot smuggle a newline into the text that `requestData` trims and sends.

The editor action listener has to handle two delivery styles. A soft keyboard that honours the option reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would call `scrollToTopAndRefresh` twice and fire two identical refresh requests. So the listener submits on the search action or on the enter key's down event. It consumes the up event without acting on it, and returns false for anything else so other actions keep their default handling.

Returning true for the search and enter cases also stops the field from trying to insert a newline.

For the keyboard itself, I will add a helper that takes the `InputMethodManager` from the activity. It hides the soft input using the window token of `searchEt`, then clears the field's focus so the cursor stops blinking over the results. The helper returns early when `getActivity()` is null. The match-selection callbacks and the cancel click can run close to teardown, and a detached fragment must not crash while trying to tidy up.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` interface is what the field takes.

The helper will be called in four places:
- in the submission method, before the refresh, but only when the query is non-blank;
- in the cancel listener, before `finish()`;
- in the today adapter's pick listener that `createAdapter` installs, before it builds the result intent;
- in the gq adapter's pick listener in `initView`, also before it builds the result intent.

A blank query deliberately leaves the keyboard up. The user has just been told to type something, so closing the keyboard at that moment would be hostile.

Take "  arsenal  " typed into the field, with the keyboard's search key pressed.

- Under the present lines, the press either adds a line or does nothing, no request goes out, and the keyboard stays.
- Under the new lines, the editor action arrives with `IME_ACTION_SEARCH`, and the submission method trims the text to "arsenal".
- The keyboard closes, the list scrolls to the top and refreshes, and `requestData` sends "arsenal" with the page size of 20, exactly as a tap on the button would.
- A tap on `search_ll` with the same text behaves exactly as it does today, plus the keyboard closing.

Now take "   " with enter pressed on a hardware keyboard.

- The down event reaches the submission method, which shows the "请输入你想看的比赛" toast and returns without a request. The keyboard stays open.
- The matching up event is swallowed, so the toast appears once, not twice.

The data side is untouched. `handleData`, `todayList`, `lastPageFlag` and the two toggles do not depend on how a refresh was started.

`requestData` still reads the live text of `searchEt` for later pages, so the submission path does not change which query paging uses. The field's text is also left as typed; the trim still applies only to what is sent.

Callers are not affected. The fragment is still opened the same way with its bundle and request code, and the "bet_data" result and `RESULT_OK` stay as they are.

The submission method will be protected, next to the two toggle methods. The keyboard helper stays private because nothing outside the fragment should need it.

A test should open the fragment and cover the following:
- put "arsenal" into the search field, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that a search request goes out with that trimmed text;
- deliver an enter `ACTION_DOWN` followed by `ACTION_UP` and check that exactly one refresh happens;
- submit a blank or whitespace-only query and check that the toast appears and no request is made;
- confirm that the field ends up without focus after a successful submission.

I will also update the class comment at the top so it names both triggers and mentions that starting a search dismisses the keyboard. The comment in `initView`, which says `searchEt` is bound by hand, will be extended to cover the keyboard setup done there.

@@ -1,5 +1,7 @@
 /*
- * Search screen for matches. The search text is sent in paged requests, and each response fills
+ * Search screen for matches. A search starts from the search button or from the keyboard's search
+ * or enter key, and starting it dismisses the keyboard. The search text is sent in paged requests,
+ * and each response fills
  * two sections: today's leagues, which go into the fragment's main paged list, and gq leagues,
  * which go into a nested list in the header. Today's leagues build up across pages in todayList,
  * and the adapter is rebuilt from that whole list. Collapsing the today section empties the
@@ -9,11 +11,15 @@
 package com.welsanor.android.ui.bet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,7 +188,9 @@
         todayLeagueAdapter.setQgListener(new GqLeagueAdapter.onQgSelectedListener() {
             @Override
             public void onLeagueMatchSelected(FeedPublishBetModel leagueBetModel) {
-                // Returns the picked bet to the caller with RESULT_OK and closes the activity.
+                // Returns the picked bet to the caller with RESULT_OK and closes the activity,
+                // dismissing the keyboard first so it does not linger over the caller.
+                hideKeyboard();
                 Intent pickIntent = new Intent();
                 pickIntent.putExtra("bet_data", leagueBetModel);
                 getActivity().setResult(Activity.RESULT_OK, pickIntent);
@@ -237,27 +245,63 @@
         }
     }
 
+    protected void submitSearch() {
+        // A blank query only shows a toast and sends no request, and the keyboard stays open for
+        // typing. Otherwise the keyboard closes, the list scrolls to the top and refreshes, which
+        // leads to requestData with the current text.
+        if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+            AppMethods.showToast("请输入你想看的比赛");
+            return;
+        }
+        hideKeyboard();
+        scrollToTopAndRefresh();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || searchEt == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
     @Override
     protected void initView(View view) {
-        // searchEt is bound here by hand rather than by the injector.
+        // searchEt is bound here by hand rather than by the injector. It is single line so the
+        // keyboard offers a search key, and that key submits like the search button.
         searchEt = (EditText) view.findViewById(R.id.search_et);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // The enter key reports both down and up. Only the down event submits, so one
+                // press sends one request, and the up event is consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getActivity().finish();
             }
         });
         view.findViewById(R.id.search_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank query only shows a toast and sends no request. Otherwise the list
-                // scrolls to the top and refreshes, which leads to requestData with the current
-                // text.
-                if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-                    AppMethods.showToast("请输入你想看的比赛");
-                } else {
-                    scrollToTopAndRefresh();
-                }
+                submitSearch();
             }
         });
         // This adapter fills the nested gq list in the header. Selections follow the same
@@ -266,6 +310,7 @@
         gqAdapter.setOnLeagueMatchSelectedListener(new GqLeagueAdapter.onQgSelectedListener() {
             @Override
             public void onLeagueMatchSelected(FeedPublishBetModel leagueBetModel) {
+                hideKeyboard();
                 Intent pickIntent = new Intent();
                 pickIntent.putExtra("bet_data", leagueBetModel);
                 getActivity().setResult(Activity.RESULT_OK, pickIntent);
